When a head image upload fails, the tile shows its failure overlay and stays in the FAIL state. The tile itself offers no way to try again. A caller has to remember which position and path it uploaded and call the upload again by hand.

The tile should remember its last upload so a failed one can be repeated with one call. It should also offer an opt-in setting that retries when the user taps the failure overlay. The setting is off by default, so existing screens keep their current click behaviour.

Today `uploadHead(position, headPath)` hands the path to `HeadSubmitHelper.startUploadToCloud` and keeps only the returned subscription. Neither the position nor the path is stored. When the subscriber's `onError` runs, it hides the wait mask, shows `uploadFailLayout` and sets `currentStatus` to `STATUS.FAIL`. The comment there says the tile stays that way until another upload starts or `reset` is called.

Some code outside the tile therefore has to start that other upload. The fragment and activity that use this view call `uploadHead(index, getImagePath())` themselves. Each has to know the index again, and each repeats the same pairing of position and path. The failure overlay is the natural place for a user to ask for a retry, but no listener is set on it. `initUploadFailLayout` only finds the view and hides it.

I want two things. First, the tile remembers `lastUploadPosition` and `lastUploadPath` at the start of every `uploadHead` call. A public `retryUpload()` then repeats that call. Second, an opt-in `setRetryOnFailClick(boolean)` puts a click listener on the failure overlay that calls `retryUpload()`.

I record the values inside `uploadHead` rather than in the subscriber. That way they describe the upload that actually failed, even if the subscriber never reaches `onStart`. Because `retryUpload` goes through `uploadHead`, the retry keeps every existing effect. `mUploadSubscription` is replaced, so `release` still cancels the newest upload. `onStart` moves the status to UPLOADING and hides the overlay. The parent still gets `postUpdateItem` with the same position on success.

I considered wiring the overlay click unconditionally in `initUploadFailLayout`. I decided against it. `EditMultipleHeadView` toggles the overlay itself through `setShowUploadFailLayout` and probably relies on taps reaching the tile for its own item handling. A listener that is always present would swallow those taps.

So the option defaults to false and nothing changes until a caller enables it. Android's `setOnClickListener` marks a view clickable even when it is given a null listener. For that reason the setter sets the listener, or null, and then calls `setClickable(enabled)` explicitly. Turning the option off then really gives the overlay back its non-clickable state, which the layout probably declares.

`retryUpload` is guarded twice and returns a boolean so callers can tell whether anything happened. It does nothing unless `currentStatus == STATUS.FAIL`. That covers a tile that is NORMAL after a success or a `reset`, and a tile that is still UPLOADING, where a second upload would race the first. It also does nothing when `lastUploadPath` is null. That happens when no upload was ever started, and also when a caller passed a null path, as `getImagePath()` can return for an empty tile. Retrying a null path would only fail again.

The overlay may be shown by the parent while the status is NORMAL. A tap then hits the status guard and is ignored, which is the safe outcome. `reset` does not clear the remembered values. It does set the status to NORMAL, so a retry after `reset` is refused without any extra code.

Here is a worked example. Take `uploadHead(2, "/sdcard/a.jpg")` followed by an error. Under the current code the tile ends in FAIL with the overlay visible, and the only way forward is for outside code to recompute index 2 and the path. Under the new code, `retryUpload()` returns true and runs `uploadHead(2, "/sdcard/a.jpg")` again. `onStart` sets UPLOADING, hides the overlay and shows the mask. A success then posts `HeadUploadBean` for position 2 exactly as before. Calling `retryUpload()` on a fresh tile, or right after that success, returns false and changes nothing.

Callers that never touch the new methods see identical behaviour. The overlay has no listener, `uploadHead`'s signature and results are unchanged, and the status transitions are the same.

A test should pin down several cases. The retry after a failure must reuse the stored position and path. The retry must be refused in NORMAL and UPLOADING, and when no upload exists. With the option on, a tap on the overlay starts a retry. Turning the option off must leave the overlay non-clickable.

@@ -48,6 +48,15 @@
     private FrameLayout uploadFailLayout;
     private View uploadMask;
     private Subscription mUploadSubscription;
+    /**
+     * Position and path of the most recent uploadHead call, kept so a failed upload can be retried.
+     */
+    private int lastUploadPosition = -1;
+    private String lastUploadPath;
+    /**
+     * Off by default, so the failure overlay does not take clicks away from the tile.
+     */
+    private boolean retryOnFailClick;
 
     public enum STATUS {
         UPLOADING, NORMAL, FAIL;
@@ -123,6 +132,25 @@
     }
 
     /**
+     * When enabled, tapping the failure overlay retries the last failed upload.
+     */
+    public void setRetryOnFailClick(final boolean enabled) {
+        retryOnFailClick = enabled;
+        uploadFailLayout.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener, so restore it.
+        uploadFailLayout.setClickable(enabled);
+    }
+
+    public boolean isRetryOnFailClick() {
+        return retryOnFailClick;
+    }
+
+    /**
      * INVISIBLE rather than GONE, so the overlay keeps its layout space while hidden.
      */
     private void initUploadFailLayout() {
@@ -162,9 +190,12 @@
 
     /**
      * Each call replaces mUploadSubscription, so release cancels only the most recent upload;
-     * position is handed back to the parent unchanged.
+     * position is handed back to the parent unchanged. The position and path are remembered so
+     * retryUpload can repeat this call after a failure.
      */
     public void uploadHead(final int position, final String headPath) {
+        lastUploadPosition = position;
+        lastUploadPath = headPath;
         mUploadSubscription = mHeadSubmitHelper.startUploadToCloud(headPath, new Subscriber<Lovechat.PicItem>() {
             @Override
             public void onCompleted() {
@@ -203,6 +234,18 @@
         });
     }
 
+    /**
+     * Repeats the most recent upload with the same position and path. Returns false and does
+     * nothing unless the tile is in FAIL and an upload with a path was started before.
+     */
+    public boolean retryUpload() {
+        if (currentStatus != STATUS.FAIL || lastUploadPath == null) {
+            return false;
+        }
+        uploadHead(lastUploadPosition, lastUploadPath);
+        return true;
+    }
+
     private void showWaitDialog(boolean showWait) {
         // GONE here, unlike the failure overlay, which only turns INVISIBLE.
         uploadMask.setVisibility(showWait ? VISIBLE : GONE);
